Once a user moves from one tab to another, TabManager keeps no record of where they came from. An activity therefore cannot make the back action return to the previously visited tab, and has to leave the screen instead. We want callers to be able to step back through the visited tabs, most recent first, with each tab appearing at most once. They also need to know when there is nothing left to step back to. The visit order should be able to survive activity recreation. Existing setup, switching and reset calls must keep working unchanged.

The only record of navigation in TabManager is `currentIndex`. When a switch succeeds, the line `currentIndex = index` overwrites the old value just before `commitNow()`, and the tab the user came from is lost at that moment. No caller can recover it later unless it keeps its own list beside this object.

Take visits to tabs 0, 1 and 4 in that order. With the present lines, `currentIndex` ends at 4 and nothing says that 1 came before it. If the user now presses back, the activity has no tab to ask for, so the natural outcome is that the whole screen closes. That is a poor result for someone who only wanted to undo the last tab change.

The visit order belongs here rather than in the activity, because this object already knows when a switch really took place. The assignment to `currentIndex` sits with the transaction that shows the target. A caller only knows that it asked for a switch. MainActivity registers indexes 0, 1, 3 and 4, so a request for position 2 should not count as a visit, and recording beside the assignment gets that right.

One alternative is the fragment back stack, through `addToBackStack`. It does not fit, because the tabs are committed with `commitNow()`, and that call rejects a transaction that has been added to the back stack. Popping would also reverse the transaction without updating `currentIndex`, so the two would disagree. A small list of indexes keeps the existing show and hide approach and needs no second source of truth.

The list, `history`, holds the tabs visited before the current one, oldest first. I want each tab in it at most once. If every switch were appended, a user who taps between two tabs twenty times would need twenty back presses to get out. With unique entries, the list can never be longer than the number of registered tabs.

The helper `rememberTab` enforces this. It removes the tab about to be shown, then moves the tab being left to the end. For visits 0, 1, 4 and then 1 again, the list is [0, 1] while tab 4 is shown. The last switch takes 1 out and appends 4, which gives [0, 4]. Stepping back then shows 4, then 0, and after that nothing remains.

The helper also checks that the tab being left is registered. On the very first switch `currentIndex` is -1, which is not a tab, and it must not become a back target. The same check covers the case where `currentIndex` was set to something unknown, since it is a public `var` and any caller can write to it.

For stepping back, `switchBack` takes the last entry and goes through `switchTab`, so the visibility and lifecycle rules stay in one place. The catch is that `switchTab` records the tab being left, which would make the next back press bounce forward again. So `switchBack` removes that tab from `history` afterwards. With [0, 1] and tab 4 shown, the switch to 1 leaves [0, 4] for a moment, and the removal leaves [0].

The Boolean result tells the caller whether a tab was available. On `false` nothing has changed and the activity can fall through to its normal back handling. I also want `canSwitchBack` as a property, because an activity may need the answer before the press happens, for instance to enable or disable a back callback. After a `true` result, the caller reads `currentIndex` to update its tab bar. If that selection calls `switchTab` with the same index, no visit is recorded, because recording sits only where the index changes.

A fresh `setup` needs care about ordering. `currentIndex` lives in a process-wide object, so it may still hold 3 from an earlier activity when `setup` runs without saved state. The switch to index 0 would then record 3, and back would open a tab the user never visited on this screen. Clearing `history` before the switch would not help, so it is cleared after the call.

Recreation is the other entry point. `setup` restores `currentIndex` from the key "index", and MainActivity writes that key itself when it saves state. I leave that key alone and store the visit order under a separate one through `saveHistory`, which the activity has to call at the same point. State written without it simply yields an empty list, so `switchBack` returns `false` and the current tab is still restored as it is now.

On the way in, `restoreHistory` skips the current index and any index that is not registered. Saved state can outlive an app update that drops a tab, and an unknown entry would make `switchBack` report success while showing nothing. This relies on tabs being registered before `setup`, which is the order the class comment already requires. The restore replaces the whole list, so nothing from a previous activity leaks in.

`resetCurrentIndex` has to clear the list too. Its purpose is to make the next `switchTab` behave as if nothing has been shown yet, and back targets from before the reset contradict that. No existing signature changes, so current callers compile as they are. They see no difference until they call `switchBack`.

A test should pin the order for 0, 1, 4, 1, then three back steps that give 4, 0 and `false`. It should check that switching to an unregistered index leaves `canSwitchBack` as it was, and that a fresh `setup` with a stale `currentIndex` of 3 ends with nothing to step back to. A save and restore round trip with tab 4 shown and [0, 1] behind it should step back to 1 and then 0. Restoring a bundle that holds only "index" should give `false` at once.

@@ -4,7 +4,9 @@
  * starting tab from saved state or index 0. Later switchTab calls hide the current fragment, add
  * or show the target, and cap lifecycles so only the visible tab is resumed. currentIndex is
  * shared across calls and activities, so resetCurrentIndex is needed before a fresh setup can
- * switch to index 0 again.
+ * switch to index 0 again. The order in which tabs were visited is shared in the same way;
+ * switchBack walks it from the most recent visit, and saveHistory carries it over activity
+ * recreation.
  */
 package org.almenex.network.base.widget
 
@@ -38,11 +40,23 @@
     //save fragment tab info
     private val tabs = mutableMapOf<Int, TabInfoEntity>()
 
+    //saved state key of the visited tabs
+    private const val HISTORY_STATE_KEY = "tab_history"
+
+    //tabs visited before the current one, oldest first, each index at most once
+    private val history = mutableListOf<Int>()
+
     //记录当前的索引
     var currentIndex: Int = -1
 
     var defaultIndex = 0
     var pendingIndex = 0
+
+    /**
+     * True while switchBack has an earlier tab to return to.
+     */
+    val canSwitchBack: Boolean
+        get() = history.isNotEmpty()
 
     fun registerTab(
         index: Int,
@@ -60,11 +74,15 @@
         // becomes 2 before the call, so switchTab sees no change and takes the reshow branch.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index", 0)
+            restoreHistory(savedInstanceState)
             Logger.log(TRANSACTION_TAB, currentIndex.toString())
             switchTab(activity, index = currentIndex, activity.supportFragmentManager, reshow = true)
         }else {
             Logger.log(TRANSACTION_TAB, currentIndex.toString())
             switchTab(activity, index = 0, activity.supportFragmentManager, reshow = false)
+            // Cleared after the switch: a currentIndex left over from an earlier activity is
+            // recorded by switchTab, but was never visited in this one.
+            history.clear()
         }
     }
 
@@ -99,6 +117,7 @@
                     transaction.show(targetFragment)
                     transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
                 }
+                rememberTab(leftIndex = currentIndex, shownIndex = index)
                 currentIndex = index
                 transaction.commitNow()
                 fragmentManager.executePendingTransactions()
@@ -129,9 +148,61 @@
     }
 
     /**
-     * Setting -1 lets the next switchTab run its full path, even for index 0.
+     * Shows the most recently visited tab before the current one and forgets the tab being left,
+     * so repeated calls walk towards the oldest visit.
+     *
+     * Returns false and changes nothing when no earlier tab remains; the caller then handles the
+     * back action itself. After true, currentIndex holds the tab to mark as selected.
+     */
+    fun switchBack(mContext: Context, supportFragmentManager: FragmentManager): Boolean {
+        val previousIndex = history.lastOrNull() ?: return false
+        val leftIndex = currentIndex
+        switchTab(mContext, previousIndex, supportFragmentManager)
+        // switchTab has just recorded the tab being left. Without this the next call would go
+        // forward to it again.
+        history.remove(leftIndex)
+        return true
+    }
+
+    /**
+     * Writes the visited tabs into outState, from where setup reads them back. The caller still
+     * saves currentIndex itself under the key "index".
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putIntArray(HISTORY_STATE_KEY, history.toIntArray())
+    }
+
+    /**
+     * Replaces the visited tabs with the saved ones. Expects currentIndex to be restored already.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        history.clear()
+        savedInstanceState.getIntArray(HISTORY_STATE_KEY)?.forEach { index ->
+            // Saved state may name a tab that is no longer registered; it could not be shown.
+            if (index != currentIndex && tabs.containsKey(index)) {
+                history.add(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the shown tab out of it, so no
+     * index appears twice. An unregistered leftIndex, such as the initial -1, is not recorded.
+     */
+    private fun rememberTab(leftIndex: Int, shownIndex: Int) {
+        history.remove(shownIndex)
+        if (tabs.containsKey(leftIndex)) {
+            history.remove(leftIndex)
+            history.add(leftIndex)
+        }
+    }
+
+    /**
+     * Setting -1 lets the next switchTab run its full path, even for index 0. The visited tabs
+     * are forgotten as well.
      */
     fun resetCurrentIndex() {
         currentIndex = -1
+        history.clear()
     }
 }
